A templates response can only be built today by supplying the serialization bookkeeping that decoding uses: a presence mask and a marker, alongside the list. Code that already holds templates, such as a fake service or a screen that wants only some of them, has no natural way to make a response, yet the mapping step takes a whole response and not a bare list.

Let callers build a response directly from a list of templates, and let them narrow an existing response to the templates matching a condition, keeping order and leaving the source untouched. Decoding and encoding must behave as now.

The class holds one thing, the templates list, and the only constructor I have to work with is the one made for decoding. Its parameters are an int called seen, a raw List and a SerializationConstructorMarker. That shape suits the serializer, which knows which keys it has met. It does not suit anyone who simply has a list in hand, because they have to know that bit 0 means templates was present and that the marker carries nothing they care about.

The need is real because the response is the unit that travels through the app. The service's getAll returns it, and the template view model casts its result to this type and maps it into the listing. So code that wants to show only part of the templates cannot just filter the list from getTemplates and carry on; it has to wrap the result in a response again, and the wrapping is the awkward part.

Take three templates A, B and C, where a screen wants everything except B. Under the present lines the caller loops over getTemplates, collects A and C, and then calls the constructor with 1, that list and null. If they pass 0 for the mask, which is an easy guess for someone who has decoded nothing, the check compares 1 with 0 & 1, finds them different, and throws a missing-field exception even though a perfectly good list was supplied. That is a confusing failure for a call that never touched a response body.

I add two things that belong together. The first is a constructor taking just a List<AttendanceTemplates>. The second is filterTemplates, which walks the current list, asks a predicate about each entry, collects the accepted ones in a fresh ArrayList and hands that to the new constructor. For the example, a predicate that rejects B gives a response holding A and C in that order, while the source still holds all three.

I consider loosening the mask constructor so that 0 is accepted, and reject it. The mask check is what makes a body without the templates key fail loudly, and weakening it to help in-memory callers would hide broken input. The serializer also calls that constructor with the mask, the list and null, so its signature and its check stay exactly as they are. The two constructors differ in parameter count, so no existing call becomes ambiguous.

For the predicate type I use Kotlin's Function1 and not java.util.function.Predicate. The file already depends on the Kotlin standard library through Intrinsics, the view model is Kotlin, and a Kotlin lambda passes straight in. The Java functional interface would also tie the method to platform levels that ship java.util.function, which is a needless condition on a mobile module. Declaring the parameter with ? super AttendanceTemplates lets a more general predicate be reused.

Some edges deserve a deliberate answer. If nothing matches, the result is a response with an empty list, not null, and write$Self$mobile_base_release still writes element 0 for it, so the key is present when it is encoded. If everything matches, the caller gets a new response with its own list holding the same entries. The plain constructor keeps the list it is given without copying, so a caller who later changes that list changes the response as well; I state that in its comment. The entries themselves are shared between the source and the narrowed response, which is fine for selecting but worth knowing.

One existing comment needs care. Inside the mask constructor it says that no instance is built without the key, and once a second constructor exists that sentence is too broad: it is true of decoding only. I reword it to say so and explain why the plain constructor has no mask. The header gains a sentence on the two new routes, and the templates field gets a short description that records its place as element 0 and the fact that order is kept.

A test should pin down that filtering A, B and C by a predicate rejecting B yields A and C in order and leaves the source with three entries, and that a predicate rejecting everything yields an empty list. It should also encode a response built from a list and decode it again, expecting the same templates, provided their own serializer round-trips them. Finally, calling the mask constructor with 0 must still throw, so the easier route for callers does not quietly become a softer route for input.

@@ -4,12 +4,16 @@
  * AllMiraBexTemplatesResponseSerializer reads that array when decoding, and
  * write$Self$mobile_base_release uses it when encoding, so both directions share one element
  * serializer. Decoding creates instances only through the mask constructor, which refuses input
- * that lacks the templates key.
+ * that lacks the templates key. Code that already holds a list uses the plain constructor, and
+ * filterTemplates derives a narrower response from an existing one. Both give instances that
+ * encode in the same way as decoded ones.
  */
 package app.obvetia;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -30,6 +34,10 @@
      * read this slot, so the array order has to follow the descriptor's element order.
      */
     public static final KSerializer<Object>[] childSerializers;
+    /**
+     * Element 0 of the descriptor. Entries stay in the order in which the body or the caller gave
+     * them, and filterTemplates keeps that order.
+     */
     public final List<AttendanceTemplates> templates;
 
     static {
@@ -37,6 +45,14 @@
         // Each list element is handled by the AttendanceTemplatesSerializer singleton, so that
         // class is initialised along with this one.
         childSerializers = new KSerializer[]{new ArrayListSerializer(attendanceTemplatesSerializer)};
+    }
+
+    /**
+     * Builds a response from templates that are already in memory, without any decoding state.
+     * The list is held as given and not copied, so later changes to it show up here too.
+     */
+    public AllMiraBexTemplatesResponse(List<AttendanceTemplates> templates) {
+        this.templates = templates;
     }
 
     public boolean equals(Object obj) {
@@ -59,8 +75,9 @@
 
     public AllMiraBexTemplatesResponse(int seen, List templates, SerializationConstructorMarker marker) {
         // Bit 0 of seen marks templates as decoded. A seen of 0 fails this check and throws a
-        // missing-field exception that names this type's descriptor, so no instance is built
-        // without that key.
+        // missing-field exception that names this type's descriptor, so decoding never yields an
+        // instance without that key. The plain constructor needs no mask, because its caller
+        // always passes the list itself.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, AllMiraBexTemplatesResponseSerializer.INSTANCE.getDescriptor());
         }
@@ -71,6 +88,21 @@
         return this.templates;
     }
 
+    /**
+     * Returns a new response with only the templates that the predicate accepts, in their present
+     * order. This response and its list are left as they are. When nothing matches, the result
+     * holds an empty list, which still encodes with the templates key.
+     */
+    public final AllMiraBexTemplatesResponse filterTemplates(Function1<? super AttendanceTemplates, Boolean> predicate) {
+        List<AttendanceTemplates> kept = new ArrayList<>();
+        for (AttendanceTemplates template : this.templates) {
+            if (predicate.invoke(template)) {
+                kept.add(template);
+            }
+        }
+        return new AllMiraBexTemplatesResponse(kept);
+    }
+
     public static final void write$Self$mobile_base_release(AllMiraBexTemplatesResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Element index 0 and childSerializers[0] must match what deserialize reads back at index
         // 0.
